The job header never opens the job's messages. The holder builds a tap handler that should hand the job to its listener, and the job detail adapter implements that callback, but the handler is never attached to any view, so tapping the header does nothing. The header is also fixed to the job it was constructed with. When the job changes, for example its state or prices, the only way to update the header is to build a new holder. The header should open the job's messages when tapped, and it should be possible to point it at an updated job, or at none, without leaving stale values on screen.

The holder takes a context, a job and a listener in its constructor, and then calls initializeListeners. That method builds messageButtonTapped, an OnClickListener that passes the current job to listener.displayMessagesForJob. After that the field is never used. renderView looks up the seven views and calls updateDataInfo, and nothing in it calls setOnClickListener. The adapter that creates this holder passes itself as the listener and implements displayMessagesForJob, so the message screen has a working entry point that nothing can reach. For a job with trackingId "A1", quickReference "Q9" and an empty dispatcherPrice, the header shows "A1" and "Q9" and the single courier price line. Tapping anywhere on it does nothing.

I need a view to attach the handler to. The layout's ids in these lines are all text or container views for data, and none is a button. Adding a new id would also mean changing the layout. The natural target is therefore the view renderView receives, which is the whole header. I keep it in a rootView field and call setOnClickListener(messageButtonTapped) on it before updateDataInfo runs. The header is one block of information about the job, so making the whole block the tap target matches what the existing listener interface describes: the holder hands its job to the owner so the owner can show the messages.

The second gap is that job is set once. updateDataInfo reads the field every time it runs, but nothing outside the class can change the field or ask for a redraw. I add a public setJob that stores the new job and, when the views are bound (rootView is not null), calls updateDataInfo straight away. If setJob runs before renderView, only the field changes, and renderView shows the newer job when it binds. That avoids writing into TextView fields that are still null. I also add setListener, so the owner can replace or remove the callback later without rebuilding the holder. These are additions, so the constructor the adapter uses, and its three arguments, stay as they are.

The anonymous click listener reads the job and listener fields when the tap happens and does not capture them at construction. After setJob, a tap therefore forwards the new job without the listener being rebuilt. That is the reason to keep the listener as one object created in initializeListeners instead of creating a new one on each render.

Rebinding brings out a weakness in updateDataInfo. Today the whole body sits inside if(job != null). When the job is null, nothing is written, and the views keep whatever the layout or an earlier job put there. With a single job set at construction that hardly matters. With setJob(null) after a render, the header would keep showing the previous job's tracking ids, state, prices and COD line. So I turn the condition around: when job is null, a new clearViews sets the four text fields and the price and COD texts to null and hides jobPrice, dispPriceInfo and jobCOD. Otherwise the existing body runs unchanged inside the else. The closing brace of the old if block now closes the else, so the price and COD logic keeps its structure.

On the non-null path I checked that a second pass leaves nothing stale. Both branches of the price check already set the visibility of dispPriceInfo and jobPrice, as the existing comment says. The COD check sets jobCOD's visibility on both sides. The four header texts are always overwritten with setText. The one case that looks doubtful is that the dispatcher block's two inner TextViews are only written when the block is visible. When it is hidden their old contents are not shown, and the next time it becomes visible they are written again before anyone sees them. So that path needs no change.

Whether the header reacts to a tap should depend on there being something to do. setOnClickListener makes the view clickable. That would give the user ripple or press feedback on a header with no job, or with no listener after setListener(null). I add updateClickable, which returns early when rootView is null and otherwise sets clickable to job != null && listener != null. updateDataInfo calls it first, so it runs after renderView attaches the handler and again after every setJob. setListener calls it directly. In the onClick body I keep the listener check and add a job check, because a tap can already be queued when either becomes null. I change the comment there to say why the check is still needed now that the view is usually not clickable in those cases.

I considered moving the binding into small per-section methods for tracking, price and COD. It would read slightly better, but it would change a lot of lines for no change in behaviour. Wrapping the existing body in an else and adding one clearing method does the job with the least movement.

Another option was to have the adapter replace the holder when the job changes. That works with today's code, but it rebuilds the click listener and depends on the adapter finding and swapping the right item. setJob keeps the holder's identity stable, and the adapter can keep a reference to the one it added.

For the example job, after the change the header still shows "A1", "Q9" and the courier price, with the dispatcher block and COD line hidden as before. A tap now calls displayMessagesForJob with that job on the adapter. If the owner later calls setJob with a copy whose state differs and whose dispatcherPrice is not empty, the status text changes, the single price line hides, and the dispatcher block shows both totals without a new holder. If setJob(null) follows, every text is cleared, both price views and the COD line are hidden, and the header stops taking taps.

The file comment at the top says the click listener is built in the constructor and stops there. That is no longer the whole story, so I extend it to say the listener is attached to the whole header and that setJob rebinds the header. The new rootView field goes next to the other view fields. Nothing that callers use is renamed. getLayout, renderView, the listener interface and the constructor keep their signatures.

A test should pin down several things. A tap on the rendered header reaches displayMessagesForJob with the holder's job. After setJob, the tap delivers the new job. setJob before renderView does not touch unbound views and shows the new job once rendered. setJob(null) clears the texts, hides jobPrice, dispPriceInfo and jobCOD, and leaves the header not clickable. setListener(null) makes the header not clickable, and setting a listener again restores the tap.

One thing still has to be checked: that the ViewHolder base class does not already set its own click listener on the view it passes to renderView. If it does, this call would replace it. The base class's role here is probably limited to layout and binding, but I will confirm that before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a job's header: tracking references, service name, state, prices and any cash-on-delivery
- * amount. renderView binds the views, then updateDataInfo fills them. When the job has a
+ * amount. renderView binds the views, then updateDataInfo fills them. setJob points the header at
+ * an updated job (or none) and refreshes the bound views. When the job has a
  * dispatcher price, a block with both the courier and dispatcher totals replaces the single price
  * line; otherwise only the courier total shows. The COD line appears only when an amount is set. A
  * click listener that forwards the job to a JobInfoDetailHolderListener is built in the
- * constructor.
+ * constructor and attached to the whole header view, which is clickable only while there is both
+ * a job and a listener.
  */
 package com.torravan.courier.jobs.adapter.holders;
 
@@ -21,6 +23,7 @@
 
     private TextView oldTrackingTxt, trackingTxt, jobStatusTxt, jobPrice, jobCOD, serviceNametxt;
     private RelativeLayout  dispPriceInfo;
+    private View rootView;
     private AJobResponse job;
     private Context context;
     private OnClickListener messageButtonTapped;
@@ -50,15 +53,47 @@
         serviceNametxt = (TextView) v.findViewById(R.id.service_name);
         jobStatusTxt = (TextView) v.findViewById(R.id.job_status_text);
 
+        // The whole header is the tap target for the job's messages.
+        rootView = v;
+        rootView.setOnClickListener(messageButtonTapped);
+
         updateDataInfo();
 
 
     }
 
+    /**
+     * Points the header at a newer copy of the job, or at none. If the views are already bound
+     * they are refreshed straight away; otherwise the job is shown when renderView runs.
+     */
+    public void setJob(AJobResponse job) {
+        this.job = job;
+
+        if(rootView != null)
+            updateDataInfo();
+    }
+
+    /**
+     * Replaces the receiver of message taps; null turns the header's tap off.
+     */
+    public void setListener(JobInfoDetailHolderListener listener) {
+        this.listener = listener;
+
+        updateClickable();
+    }
+
     @Override
     protected void updateDataInfo() {
 
-        if(job != null)
+        // This runs again on every setJob, so each view is written on every pass and nothing
+        // from a previously shown job is left behind.
+        updateClickable();
+
+        if(job == null)
+        {
+            clearViews();
+        }
+        else
         {
             // The view ids differ from the field names: trackingId goes to old_tracking_id and
             // quickReference goes to tracking_id.
@@ -99,14 +134,39 @@
         }
     }
 
+    private void clearViews()
+    {
+        oldTrackingTxt.setText(null);
+        trackingTxt.setText(null);
+        serviceNametxt.setText(null);
+        jobStatusTxt.setText(null);
+
+        jobPrice.setText(null);
+        jobPrice.setVisibility(View.GONE);
+        dispPriceInfo.setVisibility(View.GONE);
+
+        jobCOD.setText(null);
+        jobCOD.setVisibility(View.GONE);
+    }
+
+    private void updateClickable()
+    {
+        if(rootView == null)
+            return;
+
+        // A header with nothing to open gives no tap feedback.
+        rootView.setClickable(job != null && listener != null);
+    }
+
     private void initializeListeners()
     {
         messageButtonTapped = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With no listener supplied, a tap is ignored.
-                if(listener != null)
+                // The header is not clickable without a job and a listener, but a tap may already
+                // be queued when either is cleared; such a tap is ignored.
+                if(listener != null && job != null)
                     listener.displayMessagesForJob(job);
             }
         };
